The test helpers can only tap a list dialog entry by its position. The day screen's menu test is really about the "全部课程计划" entry, but it reaches it as item 0. If the menu gains or reorders an entry, the test silently taps something else and may still pass for the wrong reason. Tests should be able to tap a list dialog entry by the text it shows. A missing label should fail at once, with a message listing the labels the dialog does show. The day menu test should use this, and the new behaviour needs a test of its own.

Today `pickListItem(int position)` idles the main looper, finds the first `ListView` in the latest dialog's decor view, and calls `performItemClick(null, position, 0)` on it. Nothing ties the position to what the dialog shows. In `dayMenuBeforeTheDayLoaded` the comment says the test exercises the "全部课程计划" pick, yet the code calls `pickListItem(0)`. The assertion after it is `assertNull(shadowOf(day).getNextStartedActivity())`. If the day screen's menu someday puts another entry first, and that entry also starts nothing at this point, the test taps the wrong entry and still passes. That is the weakness: a position-based pick cannot confirm which entry it hit.

What I want is a second way to pick: by the label the item shows. The test then states its intent in code. If the label is gone, it fails loudly instead of tapping whatever sits at that index. The int version stays as it is. `quitExtraCourseAndMenstrualSwitch` keeps using positions, and the sibling test classes share only `login`, `caller` and `opened`. They do not call `pickListItem`, but keeping its signature and behaviour unchanged is the safe choice anyway.

To find the label of a row, I ask the list's adapter for each row view with `adapter.getView(i, null, list)`. I then look for a `TextView` in that view with the existing `find` helper, which walks depth-first and returns the first match. I prefer this to reading the list's laid-out children. Those children exist only for rows that have been measured and laid out, and in a Robolectric dialog that depends on layout passes I would rather not rely on. `getView` with a null convert view always inflates a fresh row, so every position can be checked, not only the visible ones. I also rule out comparing `adapter.getItem(i).toString()`. The item objects behind the app's menu adapters are of unknown types, and their `toString` need not match the shown text. The text on screen is what a user picks by, so that is what the helper matches.

When a label matches, the new `pickListItem(String label)` hands the index to `pickListItem(int)`. The click then happens exactly as it does today: a null view, that position, id 0, with an idle before and after. Reusing the int path means both pick styles cause the same item reaction and the same looper idling. The only cost is a second list lookup and one extra `idleMainLooper` before the click, which is harmless because the looper is already idle at that point.

The new helper also idles first, so the dialog's views exist before they are searched. This matches the comment on the int version. Finding the list moves into a small `latestList()` that both versions call, so the comment about finding the list by type now lives in one place. The behaviour of the int version does not change: it still idles, finds the first `ListView` in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, clicks `position` and idles again.

For the failure case I collect each row's label as I scan. If none equals the wanted text, I call JUnit's `fail` with a message like `No item "c" in the list dialog; it shows [a]`. Naming the shown labels matters. When a menu's text changes, whoever reads the failure sees straight away what the dialog offers now, instead of getting an NPE or a tap on the wrong row.

Edge cases. A row with no `TextView` at all yields a null label. It never equals a non-null wanted label, and it shows up as `null` in the failure list, which is honest. A row with several text views is matched by the first one in depth-first order, the same rule `find` already documents. For a menu row that is the title text in practice. If the list has header views, its adapter wraps them. Adapter positions then include the headers, and `performItemClick` takes positions in that same numbering, so the index I pass still lines up. If there is no dialog or no list, the helper fails the same way the int version already does. That is not something this change sets out to alter.

The day test changes from `pickListItem(0)` to `pickListItem("全部课程计划")`. This sharpens the check: besides "no screen starts", it now also requires that the menu really shows that entry. The label I use is the one the test's own comment quotes for this pick. If the screen's text differs even slightly, the new failure message will say so. Today that mismatch would go unnoticed.

The helper needs its own test. Otherwise a bug in the label matching could make the day test pass or fail for reasons unrelated to the screen. I don't want to depend on app menu text for that, so the new test builds a plain `android.app.AlertDialog` in the `caller()` activity with `setItems` over the labels "a" and "b". Its listener records `which` into a one-element array, since an anonymous class can only write to a final holder. It calls `pickListItem("b")` and asserts that the recorded index is 1. This pins down that the scan maps a label to its adapter position and that the click reaches the dialog's item listener. The alert's own list sets that listener whenever an item listener is given, which is the normal framework behaviour.

In the same test, a second dialog with only "a" is shown and `pickListItem("c")` is called inside a try. I catch the `AssertionError` into a local rather than calling `fail` inside the try, because that would be swallowed by the same catch. Then I assert that the error exists and that its message contains `[a]`. The first dialog is dismissed by the item click, and in any case the second `show()` makes the new dialog the latest one, so the helper scans the intended list.

Two examples. With labels "a" and "b", the present lines can only reach "b" by knowing it is at index 1 and calling `pickListItem(1)`. Under the new lines, `pickListItem("b")` scans index 0, reads "a", records it, reads "b" at index 1, and clicks position 1, so the listener receives 1. With a single label "a" and a request for "c", the scan records "a", finds no match, and fails with `No item "c" in the list dialog; it shows [a]`.

New imports follow from this. `TextView` is needed for reading labels, `ListAdapter` for the scan, `AlertDialog` and `DialogInterface` for the helper's test, `fail` from JUnit's `Assert` next to the other static assertions, and `ArrayList` and `List` for collecting shown labels. Everything called is Android framework, JUnit, Robolectric, `java.util`, or the file's own helpers, all of which but `java.util` the file already uses.

The file's opening comment describes `pickListItem` as acting on the latest dialog. It will also say that an item can be picked by position or by its shown label, and that a missing label fails with the labels on show. The other comments stay true: the int version still idles before and after the tap, and `find` keeps its contract.

I leave the quit and menstrual test on positions. Nothing in these lines tells me the exact labels of the course screen's right-button menu, and guessing them would make that test brittle for no gain. The new helper is there for when someone confirms those labels.

@@ -2,7 +2,9 @@
  * Covers the course plan screen and the day workout screen. Each is built either from the intent
  * that its startAct fired from a plain caller activity, or from a hand-built intent. login() saves
  * a logged-in user before any screen is built. pickListItem and clickInDialog act on the latest
- * dialog, idling the main looper before and after the tap. find walks a view tree depth-first for
+ * dialog, idling the main looper before and after the tap. pickListItem takes an item either by
+ * position or by the label it shows; a missing label fails and names the labels the dialog shows.
+ * find walks a view tree depth-first for
  * the first view of a given type.
  */
 package com.health.fatfighter.ui.thin.course;
@@ -11,13 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.health.fatfighter.AppTestCase;
 import com.health.fatfighter.R;
@@ -28,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseAllPlanActivityTest extends AppTestCase {
 
@@ -121,7 +131,8 @@
         CourseSportInfoActivity.startAct(home, "c1", "1");
         CourseSportInfoActivity day = Robolectric.buildActivity(CourseSportInfoActivity.class, opened(home)).setup().get();
         day.findViewById(R.id.base_title_text_right).performClick();
-        pickListItem(0);
+        // Picked by its label, so the test fails if the menu no longer shows this entry.
+        pickListItem("全部课程计划");
         // No screen is started, so getNextStartedActivity returns null.
         assertNull(shadowOf(day).getNextStartedActivity());
 
@@ -133,16 +144,71 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A list dialog's item is picked by the text it shows; a label it lacks fails and names those it has. */
+    @Test
+    public void listItemIsPickedByItsLabel() {
+        Activity home = caller();
+        final int[] picked = {-1};
+        new AlertDialog.Builder(home).setItems(new CharSequence[] {"a", "b"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picked[0] = which;
+            }
+        }).show();
+        pickListItem("b");
+        assertEquals(1, picked[0]);
+
+        new AlertDialog.Builder(home).setItems(new CharSequence[] {"a"}, null).show();
+        AssertionError missing = null;
+        try {
+            pickListItem("c");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("[a]"));
+    }
+
     /** Taps an item of the open list dialog. */
     static void pickListItem(int position) {
         // Idle first, so the dialog's views exist before they are searched.
         ShadowLooper.idleMainLooper();
-        // The list is found by type in the dialog's decor view, because no id is used to reach it.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = latestList();
         list.performItemClick(null, position, 0);
         // Idle again, so the item's reaction, such as a request or the next dialog, has run before
         // the caller checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the item of the open list dialog whose first text view shows the given label, the same
+     * way pickListItem(position) taps it. Fails, naming the labels shown, when no item has it.
+     */
+    static void pickListItem(String label) {
+        ShadowLooper.idleMainLooper();
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row view is asked of the adapter, so rows not yet laid out are checked too.
+            String text = labelOf(adapter.getView(i, null, list));
+            if (label.equals(text)) {
+                pickListItem(i);
+                return;
+            }
+            shown.add(text);
+        }
+        fail("No item \"" + label + "\" in the list dialog; it shows " + shown);
+    }
+
+    /** The list is found by type in the latest dialog's decor view, because no id is used to reach it. */
+    static ListView latestList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The text of the first text view in the row, or null when the row has none. */
+    static String labelOf(View item) {
+        TextView text = find(item, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     static void clickInDialog(int id) {
